When a push start finds an idle task that has run past its expiry, the handler waits up to two seconds for it to stop while holding the lock that stop actions and finishing tasks also need. The waits run one after another, so several expired mailboxes hold everything up for longer still. Expired tasks should still get a graceful stop with the same two-second limit before being forced. That wait must not block stop requests or completion callbacks, and one limit should cover all expired tasks found by the same start.

The trouble sits in the branch of modifyPingInternal that handles an expired task whose mailbox still wants push. It calls stop on the task, then sleeps 200 ms up to ten times, checking after each sleep whether the task is stopped or no longer expired. If neither happens, it force-ends the task. The policy is sound, since a polite request followed by a bounded wait is the right order. What is wrong is where the wait takes place.

The file's opening comment says that every public synchronizer method except idleSuccess is synchronized, and that a start sends accounts through modifyPing. The sleeps therefore run with the synchronizer's monitor held. Thread.sleep does not release a monitor, so for up to two seconds no other thread can enter stopIdle in either form, and none can enter idleDone.

The blocked idleDone is the most awkward part. It is the callback by which a finished task takes itself out of mIdleHandlers. The very task being asked to stop may want to report back while the loop is watching it, and it has to queue behind the watcher. If its stopped flag only settles once that callback returns, the loop probably runs to its limit and forces a task that was already finishing.

The cost also adds up. Each expired mailbox gets its own loop, so the waits are sequential. Take an account with two expired tasks, both on mailboxes with syncInterval 1 and neither responding. Today the first takes ten sleeps and a forceEnd, then the second takes another ten, so the monitor is held for about four seconds. Under the new arrangement both are asked to stop together, share the same ten sleeps, and are forced after about two seconds, with the monitor free during every sleep.

A responsive task shows the other side. Suppose it stops 500 ms after the request. Both versions sleep three times and notice it at about 600 ms, without forcing anything. The difference is that today a stop action arriving at 100 ms waits out the remaining half second, whereas afterwards it gets in at once. The timing seen by a single well-behaved task is otherwise unchanged.

So I split the work into two phases. While modifyPingInternal holds the lock it only records the expired task in mExpiredTasks. A separate method, stopExpired, then requests the stops, polls, and forces whatever is left. It is deliberately not synchronized itself. The three small helpers it calls are, so every read or write of the recorded set still happens under the same monitor as the task map.

I considered simply dropping the annotation from modifyPing, or waiting on the monitor instead of sleeping. The first would expose the check for an existing task and the registration of a new one to races. The second would free the lock, but only in the middle of handling one mailbox, and the waits would still follow one another. Collecting first and waiting once solves both problems without weakening the rule of one task per mailbox.

Where onActionPushStart calls stopExpired matters too. I put it after the branch that either schedules the 720 wake-up or cancels it. A finished task schedules its own wake-up through idleDone, and a later request probably replaces an earlier one. If the wait came first, now that idleDone can run during it, the long wake-up could land on top of the prompt one and delay the replacement task. Requesting the stops last means the expired task's own request follows the general one.

Freeing the lock creates situations that could not arise before, and those need care. A stop action may now force-end a task while stopExpired is still polling it. The selective form passes true and false to forceEnd, while the expiry path passes true and true, so a second call could blur what the stop action asked for. For that reason both forms of stopIdle take the affected tasks out of mExpiredTasks, and the syncInterval 0 branch does likewise.

That makes membership in the set the authority. The poll keeps a task only if it is still in the set, not stopped and still expired, and anything else is dropped for good. The final step removes each task as it forces it, and forces only if the removal succeeds. If idleDone or a stop gets in between the last poll and that step, the task is simply left alone.

I also want overlapping starts to behave. Each stopExpired call works from its own list of tasks taken when it requests the stops, so a task recorded later by another start is not forced on the tail end of the first one's wait. If two calls do share a task, it may receive stop twice, which is probably harmless but worth checking in ImapIdleTask. Only one of them can force it, because only one removal succeeds.

Reentrancy is the other trap. If stop or forceEnd calls idleDone directly on the same thread, the monitor lets it in and it changes mExpiredTasks mid-loop. Iterating over the set itself would then risk a ConcurrentModificationException, so the loops run over copied lists. I assume that ImapIdleTask keeps identity equality, as a set of running tasks needs; that is probably the case, but it should be confirmed.

Some things stay as they are. An interrupted sleep is still swallowed and counts as one of the ten rounds. The worker handling the start still does not return until the expired tasks are dealt with, so the action keeps its meaning, and with nothing recorded the method returns without sleeping. A mailbox with syncInterval 0 is still force-ended at once with false and false. The opening comment and the description of modifyPingInternal both describe the old flow, so they have to change with it.

A test should pin down the lock first: with a task that never stops, a stopIdle or idleDone call from another thread during the wait must return promptly. Next, two unresponsive tasks should each be forced once, after one shared two-second period rather than two. A selective stop during the wait must leave its mailbox with only the true and false force-end. Finally, the 720 wake-up should be requested before stop is called on any expired task, since that order is easy to undo by accident.

@@ -5,8 +5,10 @@
  * account goes through modifyPing, which starts, leaves or stops the idle task for its inbox and,
  * for Gmail, its sent mailbox. Running tasks report back through idleDone and idleSuccess, which
  * remove the finished task and schedule the next push wake-up with a backoff based on consecutive
- * errors. The task map and the per-mailbox error counts are the shared state, and every public
- * synchronizer method except idleSuccess is @Synchronized on the synchronizer.
+ * errors. Tasks that have expired are only marked by modifyPing; stopExpired ends them once the
+ * wake-up is scheduled, and waits for them without holding the lock. The task map, the set of
+ * expired tasks and the per-mailbox error counts are the shared state, and every public
+ * synchronizer method except idleSuccess and stopExpired is @Synchronized on the synchronizer.
  */
 package com.brivirix.hd3.data.service.handler
 
@@ -108,6 +110,10 @@
         } else {
             jobCreator.cancelPushWakeUp()
         }
+
+        // Runs last, so the wake-up an expired task requests from idleDone comes after the one
+        // above.
+        mSyncHandlerMap.stopExpired()
     }
 
     companion object {
@@ -136,6 +142,11 @@
          * idleSuccess removes a mailbox's count.
          */
         private val mPushErrorMap = HashMap<Long, Int>()
+        /**
+         * Expired tasks that stopExpired still has to end. A task leaves the set when it finishes
+         * or when something else force-ends it, and stopExpired then leaves it alone.
+         */
+        private val mExpiredTasks = HashSet<ImapIdleTask>()
 
         @Synchronized
         fun stopIdle(): Boolean {
@@ -145,6 +156,7 @@
 
             val it = mIdleHandlers.values
 
+            mExpiredTasks.clear()
             for (task in it) {
                 task.forceEnd(context, true, true)
             }
@@ -163,6 +175,7 @@
                 for (task in it) {
                     for (id in mailboxes) {
                         if (id == task.mailboxId) {
+                            mExpiredTasks.remove(task)
                             task.forceEnd(context, true, false)
                             break
                         }
@@ -250,10 +263,11 @@
         }
 
         /**
-         * With a registered task, it stops that task when the mailbox syncInterval is 0 or the
-         * task has expired, and otherwise does nothing. With no task, it starts one only when
-         * syncInterval is 1. For example, an expired task on a mailbox with syncInterval 1 gets a
-         * graceful stop, while the same task with syncInterval 0 is force-ended at once.
+         * With a registered task, it ends that task when the mailbox syncInterval is 0, marks it
+         * for stopExpired when it has expired, and otherwise does nothing. With no task, it starts
+         * one only when syncInterval is 1. For example, an expired task on a mailbox with
+         * syncInterval 1 gets a graceful stop from stopExpired, while the same task with
+         * syncInterval 0 is force-ended at once.
          */
         private fun modifyPingInternal(account: AccountEntity, amAccount: Account, m: MailboxEntity) {
             ImapIdleTask.logThread(context)
@@ -268,34 +282,12 @@
                         LogTimber.tag(TAG, account.id).i("Imap Idle [Stop]")
                     }
 
-                    // A nonzero interval means the task expired: stop is requested first and
-                    // forceEnd runs only if the task is still expired and not stopped after the
-                    // wait.
+                    // A nonzero interval means the task expired: it is only marked here, because
+                    // the lock is held and the graceful stop has to wait.
                     if (m.syncInterval != 0) {
-                        idleSyncHandler.stop()
-
-                        var requestForceStop = true
-
-                        // Wait up to 2 seconds for a graceful stop before forcing it
-                        for (i in 0..9) {
-                            try {
-                                Thread.sleep(200)
-                            } catch (ignore: InterruptedException) {
-
-                            }
-
-                            // Ten 200 ms sleeps give the 2 second bound, and the loop ends early
-                            // as soon as the task is stopped or no longer expired.
-                            if (idleSyncHandler.isStopped || !idleSyncHandler.isExpireTime) {
-                                requestForceStop = false
-                                break
-                            }
-                        }
-
-                        if (requestForceStop) {
-                            idleSyncHandler.forceEnd(context, true, true)
-                        }
+                        mExpiredTasks.add(idleSyncHandler)
                     } else {
+                        mExpiredTasks.remove(idleSyncHandler)
                         idleSyncHandler.forceEnd(context, false, false)
                     }
 
@@ -317,10 +309,67 @@
             }
         }
 
+        /**
+         * Asks every marked task to stop and force-ends those still expired and not stopped after
+         * 2 seconds. It is not @Synchronized, so idleDone and the stop actions can run while it
+         * sleeps.
+         */
+        fun stopExpired() {
+            var waiting = requestExpiredStop()
+
+            // Ten 200 ms sleeps give the 2 second bound, shared by all the tasks
+            for (i in 0..9) {
+                if (waiting.isEmpty()) {
+                    return
+                }
+
+                try {
+                    Thread.sleep(200)
+                } catch (ignore: InterruptedException) {
+
+                }
+
+                waiting = filterUnfinished(waiting)
+            }
+
+            forceEndExpired(waiting)
+        }
+
+        @Synchronized
+        private fun requestExpiredStop(): List<ImapIdleTask> {
+            // A copy, since a task may call idleDone from within stop
+            val tasks = mExpiredTasks.toList()
+            for (task in tasks) {
+                task.stop()
+            }
+
+            return tasks
+        }
+
+        @Synchronized
+        private fun filterUnfinished(tasks: List<ImapIdleTask>): List<ImapIdleTask> {
+            val (unfinished, finished) = tasks.partition {
+                it in mExpiredTasks && !it.isStopped && it.isExpireTime
+            }
+            mExpiredTasks.removeAll(finished)
+
+            return unfinished
+        }
+
+        @Synchronized
+        private fun forceEndExpired(tasks: List<ImapIdleTask>) {
+            for (task in tasks) {
+                // False when the task finished or was force-ended since the last check
+                if (mExpiredTasks.remove(task)) {
+                    task.forceEnd(context, true, true)
+                }
+            }
+        }
+
         @Synchronized
         override fun idleDone(idle: ImapIdle, status: Int, schedule: Boolean) {
             val mailboxId = idle.mailboxId
-            mIdleHandlers.remove(mailboxId)
+            mIdleHandlers.remove(mailboxId)?.let { mExpiredTasks.remove(it) }
 
             var delaySec = 0
             if (ImapIdle.isSuccess(status) || status == -101) {
